`getRecentLocation` accepts the device's last known location however old it is, so a position from hours ago can drive a dealer search or a vehicle lookup. It should return a location at most two minutes old whenever the device can supply one.

Callers should wait no longer than about 15 seconds for a fresh position, including when there is no last known location. After that they get the old location if there is one, otherwise an empty result. An old location must not enter the cache. How long cached locations are reused stays unchanged. `checkLocationSettings` should still succeed immediately on any last known location.

`getRecentLocation` promises something recent, but nothing in the lookup checks age. `getLastKnownLocation` asks the fused client for `lastLocation`, and `switchIfEmpty(fetchLocationUpdates())` only moves on to a live update when that answer is null. Any non-null location wins, whether it is ten seconds or ten hours old. The cause is that "there is no location" is treated as the only reason to ask for a fresh one.

This matters because of what callers do with the value. The dealer search presenter, the home screen, the connect presenters and the vehicle locating screen all use this repository for the position of the phone. If someone drives to another city with location idle, the first lookup there can still produce the position they left. The caller gets a normal success and has no hint beyond the location's own timestamp that the value is old.

The live path has a second weakness that becomes more important once it is used more often. Once its permission and location switch checks pass, `fetchLocationUpdates` ends only when a result arrives or when the provider reports that no location is available. If neither happens, the `Maybe` stays open without limit. The task returned by `requestLocationUpdates` is also ignored, so a refused request looks the same as a slow fix. If old locations are to lead into this path, it needs an upper limit on the wait.

I therefore want three steps. First, take the last known location if it is recent. Otherwise, wait a bounded time for a fresh fix. If that yields nothing, return the last known location regardless of its age. The final step matters because callers that receive an old position today should not start receiving nothing. An old position after a failed refresh is still better than none, and it is the same kind of answer the code gives now.

The first two steps go into a new `findRecentLocation`, which becomes the source for `cachedMaybe`. The third step sits outside, as a `switchIfEmpty(getLastKnownLocation())` on the cached lookup. I considered carrying the old location through the refresh and returning it from the source itself, which would save one query to the fused client. However, the source is what feeds `LocationCache`, so an old fallback could be stored there and then served to later calls as if it were good. With the fallback outside, only a location that passed the age test is offered to the cache, and the next call tries again for a fresh one.

For the age I prefer `elapsedRealtimeNanos` to the location's `time`, because the elapsed clock does not move when the user or the network changes the wall clock. That property needs API 17, and this class still deals with old platform versions, so below that level the difference of wall clock times has to do. A negative age means the two timestamps cannot be compared, for example after the clock was set back, and I count that as not recent. The range `0..MAX_LOCATION_AGE_MILLIS` expresses both conditions at once.

Two minutes and 15 seconds are judgement calls. Two minutes is short enough for finding nearby places and long enough that several screens opened in a row do not each start the GPS. Fifteen seconds usually allows a network or satellite fix without leaving a caller hanging. I deliberately do not judge accuracy. `isLocationPermitted` accepts a coarse grant alone, and with such a grant an accuracy threshold could send every lookup through the full wait.

The request itself must change as well. With `setNumUpdates(1)`, a single old location delivered first would use up the only update. I ask for updates at a one second interval instead, and `onLocationResult` ignores anything that is not recent. The first recent fix is emitted and the callback is unregistered. A null `lastLocation` inside a result is now skipped too, whereas at present it goes straight to `emitter.onSuccess`, which RxJava turns into an error.

The limit is RxJava's `timeout` overload with a fallback source, here an empty `Maybe`. When it fires it disposes the `create` source, so the existing `setCancellable` removes the location callback and no updates keep running. A refused request now logs its exception and completes empty at once, since there is no reason to sit out the full limit. I do not turn it into a `FailureError`, because that would skip the old location that may still be available. The early completion in `onLocationAvailability` stays, because when the provider says it has nothing, going straight to the fallback is the quickest useful answer.

Take a last known location that is three hours old. Today it comes back as a success immediately, and no update is requested. Under the new lines its age is 10,800,000 ms against a limit of 120,000 ms, so the filter drops it and an update is requested. If a fix arrives after four seconds, the caller gets that fix. If nothing arrives, the wait ends at 15 seconds and the caller gets the three hour old location, which has not gone through the cache. A location that is 30 seconds old is returned without an update request, exactly as it is now.

With no last known location and no fix, today's lookup may never end. In the new code it completes empty after 15 seconds. Empty is already a possible outcome, since `onLocationAvailability` can complete the `Maybe` today, so callers need no new case. The widget service also works with this repository's errors. I still have to check that its own time budget tolerates a wait of this length.

`checkLocationSettings` needs separate care. It only has to learn whether a location can be obtained, and the welcome flow presenters call it while the user is waiting. If it kept starting from `getRecentLocation`, someone with an old last location would wait up to 15 seconds for a check that succeeds at once today. It therefore asks `getLastKnownLocation` first and turns to `getRecentLocation` only when that is empty. If that also ends empty, `toSingle` sends it down the `onError` path to the settings check, which is now certain to be reached when no fix comes.

On threads, both sources now deliver on the io scheduler. `fetchLocationUpdates` no longer hops to the main thread, because its only consumer moved the result back to io anyway. The fallback in `getRecentLocation` also arrives on io, and `ChooseDealerPresenter` and `checkLocationSettings` both switch to the main thread themselves. One point still to be checked is how long `LocationCache` keeps an entry, because a cached location can outlive the two minute limit if that lifetime is longer.

Tests should use a mocked fused client and a test scheduler in place of the computation scheduler. They should pin that a 30 second old location causes no update request, and that a three hour old one gives way to a fresh fix. They should also cover an old location delivered first by the callback, which must be ignored, and the limit running out both with and without a last known location, with the callback removed each time. A last case should confirm that an old fallback is not written to the cache, and that `checkLocationSettings` reports success on an old location without requesting updates.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the app may read the device location and whether the location switch is on, and
  * produces a single device location for callers. A request first checks the permission and the
- * location switch. It then goes through cachedMaybe with LocationCache, around a source that tries
- * the fused client's last known location and, if that is empty, asks for one fresh high-accuracy
- * update. checkLocationSettings builds on the same request: any error or empty result starts a
- * Play services settings check, and the outcome is reported to the given delegate, possibly after
- * an overlay and a system resolution dialog.
+ * location switch. It then goes through cachedMaybe with LocationCache, around a source that takes
+ * the fused client's last known location if it is recent and otherwise waits a limited time for a
+ * fresh high-accuracy fix. If neither yields a location, the last known one is returned uncached,
+ * however old it is. checkLocationSettings accepts a last known location of any age and makes the
+ * full request only if there is none: any error or empty result starts a Play services settings
+ * check, and the outcome is reported to the given delegate, possibly after an overlay and a system
+ * resolution dialog.
  */
 package com.selterix.mercedesme.app.storage.repository.location
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
@@ -36,9 +39,22 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
+
+/**
+ * A location older than this does not count as recent and is only used as a last resort.
+ */
+private const val MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L
+
+/**
+ * The longest time a caller waits for a fresh fix.
+ */
+private const val FRESH_LOCATION_TIMEOUT_MILLIS = 15 * 1000L
+
+private const val FRESH_LOCATION_INTERVAL_MILLIS = 1000L
 
 @SuppressLint("MissingPermission")
 @Singleton
@@ -100,8 +116,8 @@
             } else if (!isLocationEnabled()) {
                 emitter.tryOnError(LocationError.NotEnabledError())
             } else {
-                // A null last location completes empty, and switchIfEmpty then falls back to a
-                // live update request.
+                // A null last location completes empty. The age is not judged here, so callers
+                // that need a recent location have to check it themselves.
                 fusedLocationClient.lastLocation
                         .addOnSuccessListener { location ->
                             location?.let {
@@ -111,34 +127,62 @@
                         .addOnFailureListener { exception -> emitter.tryOnError(LocationError.FailureError(exception)) }
                         .addOnCanceledListener { emitter.tryOnError(LocationError.CanceledError()) }
             }
-        }.switchIfEmpty(fetchLocationUpdates()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-    }
-
+        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+    }
+
+    /**
+     * Takes the last known location if it is recent and asks for a fresh one otherwise. An empty
+     * result means that no recent location could be obtained in time.
+     */
+    private fun findRecentLocation(): Maybe<android.location.Location> {
+        return getLastKnownLocation()
+                .filter { location -> isRecent(location) }
+                .switchIfEmpty(fetchLocationUpdates())
+    }
+
+    /**
+     * A negative age means the timestamps cannot be compared, for example because the clock was
+     * set back, so such a location does not count as recent either.
+     */
+    private fun isRecent(location: android.location.Location): Boolean {
+        return getAgeMillis(location) in 0..MAX_LOCATION_AGE_MILLIS
+    }
+
+    private fun getAgeMillis(location: android.location.Location): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The elapsed clock is not affected by changes to the date and time settings.
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        } else {
+            return System.currentTimeMillis() - location.time
+        }
+    }
+
+    /**
+     * Asks for high-accuracy updates until one of them is recent. Completes empty if the provider
+     * has no location, if the request fails or if FRESH_LOCATION_TIMEOUT_MILLIS runs out.
+     */
     @SuppressLint("MissingPermission")
     private fun fetchLocationUpdates(): Maybe<android.location.Location> {
-        if (Timber.treeCount() > 0) {
-            Timber.i("lastLocation was empty asking for location updates")
-        }
         return Maybe.create<android.location.Location> { emitter ->
-            val locationRequest = LocationRequest.create().setNumUpdates(1).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            val locationRequest = LocationRequest.create()
+                    .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             val locationCallback = object : LocationCallback() {
-                // The first result emits its lastLocation and then unregisters the callback.
+                // The first update may be an old location, so updates are skipped until a recent
+                // one arrives, which is emitted and unregisters the callback.
                 override fun onLocationResult(result: LocationResult) {
+                    val location: android.location.Location? = result.lastLocation
                     if (Timber.treeCount() > 0) {
-                        Timber.i("location Result ${result?.lastLocation}")
-                    }
-                    result?.let {
-                        emitter.onSuccess(it.lastLocation)
+                        Timber.i("location Result $location")
+                    }
+                    if (location != null && isRecent(location)) {
+                        emitter.onSuccess(location)
                         fusedLocationClient.removeLocationUpdates(this)
-                    } ?: run {
-                        emitter.onComplete()
-                        fusedLocationClient.removeLocationUpdates(this)
-                    }
-
+                    }
                 }
 
                 // If the provider reports that no location is available, the Maybe completes empty
-                // instead of waiting indefinitely for a fix.
+                // instead of waiting for the time limit.
                 override fun onLocationAvailability(availability: LocationAvailability) {
                     if (!availability.isLocationAvailable) {
                         emitter.onComplete()
@@ -151,29 +195,50 @@
             } else if (!isLocationEnabled()) {
                 emitter.tryOnError(LocationError.NotEnabledError())
             } else {
+                if (Timber.treeCount() > 0) {
+                    Timber.i("no recent lastLocation, asking for location updates")
+                }
                 // Callbacks arrive on the main looper. setCancellable removes the callback if the
-                // subscriber disposes before any fix arrives.
+                // subscriber disposes or the time limit runs out before any recent fix arrives.
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        .addOnFailureListener { exception ->
+                            // Completing empty lets the caller fall back to an older location.
+                            if (Timber.treeCount() > 0) {
+                                Timber.e(exception, "unable to request location updates")
+                            }
+                            emitter.onComplete()
+                        }
                 emitter.setCancellable { fusedLocationClient.removeLocationUpdates(locationCallback) }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io())
+                .timeout(FRESH_LOCATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Maybe.empty<android.location.Location>())
+                .observeOn(Schedulers.io())
     }
 
     /**
      * Failed checks return an immediate error without touching the cache. Otherwise the lookup
-     * goes through cachedMaybe with LocationCache, and getLastKnownLocation supplies the source.
+     * goes through cachedMaybe with LocationCache, and findRecentLocation supplies the source.
+     * If no recent location can be obtained, the last known one is returned whatever its age. That
+     * fallback stays outside cachedMaybe, so an old location is not cached and the next call tries
+     * again for a fresh one.
      */
     fun getRecentLocation(): Maybe<android.location.Location> = when {
         !isLocationPermitted() -> Maybe.error<android.location.Location>(LocationError.NotPermittedError())
         !isLocationEnabled() -> Maybe.error(LocationError.NotEnabledError())
-        else -> cachedMaybe(false, Unit, locationCache, getLastKnownLocation(), false)
+        else -> {
+            val recentLocation: Maybe<android.location.Location> = cachedMaybe(false, Unit, locationCache, findRecentLocation(), false)
+            recentLocation.switchIfEmpty(getLastKnownLocation())
+        }
     }
 
     fun checkLocationSettings(delegateRequestingLocationSettings:
                               PrePermissionLocationServicesDelegate) {
+        // The check only has to know that a location can be obtained, so a last known location of
+        // any age is enough, and the wait for a fresh one is needed only if there is none.
         // toSingle turns an empty result into a NoSuchElementException, so "no location found"
         // also takes the onError path below.
-        val single = getRecentLocation()
+        val single = getLastKnownLocation()
+                .switchIfEmpty(getRecentLocation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle()
         val subscriberBuilder = SingleSubscriberBuilder<android.location.Location>()
